Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, or transversed) come out of the upright-and-scaled photo path sideways and/or mirrored. Only the plain 90, 180 and 270 degree values are honoured today. All eight EXIF orientations should produce an upright, unmirrored picture there. Existing rotation results must stay as they are.

In getImageAfterTransformed, the photo is decoded at a power-of-two sample size and scaled so its longer side is at most size. Then it is turned by `degree`. That value is item.orientation when the item carries one, and otherwise readPictureDegree(item.imagePath). readPictureDegree maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. Every other EXIF value falls into its default branch and yields 0. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are therefore treated as "already upright". Transposed and transversed pictures stay sideways, and all four stay mirrored. The upload thumbnail built with size 300 is such a case.

I don't want to change readPictureDegree itself. It returns a plain angle, and another screen pairs that angle with rotateBitmap. A mirror cannot be expressed as an angle, and making it return 90 for TRANSPOSE would alter what that caller gets today. I will add a private helper that reads the EXIF orientation and builds the full transform into a Matrix, including the mirror, and use it only inside getImageAfterTransformed. The helper follows the usual mapping:
- FLIP_HORIZONTAL is a scale of (-1, 1).
- FLIP_VERTICAL is a scale of (1, -1).
- TRANSPOSE is a 90 rotation followed by a horizontal mirror.
- TRANSVERSE is a 270 rotation followed by a horizontal mirror.
- The plain rotations keep their 90, 180 and 270 angles, so those photos come out exactly as before.

A non-zero item.orientation still wins, exactly as now, and just becomes a postRotate on the same matrix. Bitmap.createBitmap with a matrix already translates the result back into positive coordinates, so negative scales need no extra handling. The old code skipped the extra bitmap when degree was 0. The new code skips it when the matrix is the identity, which covers NORMAL, UNDEFINED, unreadable EXIF and item.orientation being 0 with no EXIF. The recycle-if-different pattern stays the same.

An unreadable file logs the same kind of message as readPictureDegree and leaves the matrix untouched, so the bitmap is returned unturned as today.

Take a 4000x3000 photo tagged TRANSPOSE, with item.orientation 0 and size 300. The sample size ends at 8 because 4000/16 = 250 is below 300, so the decode is 500x375, scaled to 300x225.
- Today, degree is 0 and that 300x225 bitmap is returned sideways and mirrored.
- With the helper, the matrix is rotate 90 plus mirror, and the result is 225x300 and upright.

The same photo tagged ROTATE_90 gives 225x300 both before and after, which is what a test should pin down alongside one case per mirrored value. Another test should check that a non-zero item.orientation still overrides the EXIF tag.

@@ -47,13 +47,18 @@
 			}
 			bitmap = scaled;
 		}
-		int degree = item.orientation != 0 ? item.orientation : readPictureDegree(item.imagePath);
-		if (degree != 0) {
-			Bitmap rotated = rotateBitmap(degree, bitmap);
-			if (rotated != bitmap) {
+		Matrix matrix = new Matrix();
+		if (item.orientation != 0) {
+			matrix.postRotate(item.orientation);
+		} else {
+			applyExifOrientation(item.imagePath, matrix);
+		}
+		if (!matrix.isIdentity()) {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
 				bitmap.recycle();
 			}
-			bitmap = rotated;
+			bitmap = turned;
 		}
 		return bitmap;
 	}
@@ -106,6 +111,48 @@
 	}
 
 	/**
+	 * Puts the EXIF orientation of the photo at path into matrix, mirrored orientations included;
+	 * leaves matrix as it is when there is none or it cannot be read.
+	 */
+	private static void applyExifOrientation(String path, Matrix matrix) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "cannot read EXIF of " + path, e);
+			return;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Re-encodes the bitmap as a JPEG of lower and lower quality until it takes at most maxKb
 	 * kilobytes (or the quality is down to 10), and decodes that.
 	 */
